The two methods that turn the nearby stops into a list and into display text are harder to read than they should be: index bookkeeping, a repeated null check, and a trailing comma that is written and then stripped. Make them straightforward to follow, with identical results.

Both places walk a list of StopInfo, each in a roundabout way. The list-building loop counts j up to stops.size() and uses it only for stops.get(j).name, so the index says nothing the element would not. The text-building code starts with a null StringBuffer, tests list != null straight after the branch that has already returned for null, puts a comma after every name, and then checks the last character to delete the comma it has just written. A reader has to convince themselves that this last check always holds, and it does, because the loop ends on a comma whenever the list has an entry.

I iterate over the stops directly in the first place. In the second I write the comma before every name except the first, tracked by a small boolean, so nothing needs undoing afterwards. The buffer is local to the method and only its toString() result is kept, so StringBuilder does the job without synchronisation. I considered deciding on the comma from the buffer's length, but that would go wrong when the first name trims to nothing, since the length would still be that of the prefix. A joining helper from newer Java would also need the names trimmed first, and may not exist on the Android versions this runs on.

For stops " A " and "B", the present lines build "附近有A,B," and cut it back to "附近有A,B"; the new lines reach "附近有A,B" directly. For "A" and a blank name, the present lines build "附近有A,," and return "附近有A,"; the new lines give "附近有A," too, so even that odd case is unchanged. An empty list still skips the block, and a null name still fails on trim().

LocationNotifier passes this text on as "deepAddress", so it has to match character for character. The comment about removing the final comma becomes false and has to be reworded. A test should pin one stop, two stops with padding, a blank name in first and last position, and an empty list, plus one "BtnTelDetail" map per stop in the same order.

@@ -96,11 +96,11 @@
             if (stops == null) {
                 return new ArrayList<HashMap<String, Object>>();
             }
-            for (int j = 0; j < stops.size(); j++) {
+            for (StopInfo stop : stops) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 // Each stop becomes a one-entry map under the key "BtnTelDetail"; two stops give
                 // two maps.
-                map.put("BtnTelDetail", stops.get(j).name);
+                map.put("BtnTelDetail", stop.name);
                 poiList.add(map);
             }
         }
@@ -135,18 +135,18 @@
         if (list == null) {
             return "";
         }
-        StringBuffer buffer = null;
-        if (list != null && list.size() > 0) {
-            buffer = new StringBuffer(128);
+        if (!list.isEmpty()) {
+            StringBuilder buffer = new StringBuilder(128);
             buffer.append("附近有");
-            // Stops " A " and "B" give "附近有A,B": each name is trimmed and followed by a comma, and
-            // the final comma is removed below.
+            // Stops " A " and "B" give "附近有A,B": each name is trimmed, and a comma goes before
+            // every name except the first.
+            boolean first = true;
             for (StopInfo bean : list) {
+                if (!first) {
+                    buffer.append(',');
+                }
                 buffer.append(bean.name.trim());
-                buffer.append(',');
-            }
-            if (',' == buffer.charAt(buffer.length() - 1)) {
-                buffer = buffer.deleteCharAt(buffer.length() - 1);
+                first = false;
             }
             this.nearbyDescription = buffer.toString();
         }
